The club screen can be opened a second time while an earlier one is still on the back stack. When the upper screen is closed, its teardown clears the URL filter and the JavaScript event registration for everyone. The screen that has just come back to the front then loses its back-navigation handling and its registered page events. Closing one club screen should only give up what that screen itself still holds, and the club screen in front should always have both working. With a single club screen open, behaviour should stay as it is today.

The club screen hooks itself into WebBrowserManager in two ways. It hands over a URL filter through setUrlFilter, and it registers its JsBridge through registerJsEvent under the constant JS_EVENT_KEY. The manager is reached through getInstance, so every club screen talks to the same object. The setter takes one filter and the key is one fixed string, so I treat both as single slots that all instances compete for.

The weakness is in who empties those slots. onDestroy calls clearUrlFilter, which runs setUrlFilter(null), and then unregisterJsEvent(JS_EVENT_KEY). Neither call asks whether the thing being removed belongs to the activity being destroyed. That is harmless while only one club screen exists, and wrong as soon as there are two.

Two can exist easily. Both scheme activities call LeagueActivity.start(this), and the scheme router maps a route to the same class, so a deep link can probably open the screen while another one already sits in the back stack. Unless the manifest forces a single instance, which still has to be checked, the result is a second activity on top of the first.

Let me call the lower one A and the upper one B and follow the present lines. A opens: its bridge is registered and its filter is set. B opens: B's bridge goes under the same key and B's onResume sets B's filter. The user closes B. Android pauses B first, then resumes A, and only later destroys B. So A's onResume sets A's filter, and after that B's onDestroy sets the filter to null and unregisters the key. A is now in front with a null filter and no bridge under JS_EVENT_KEY.

The visible effect is that A's navigation takeover, the accept method that steps back one page or finishes the activity, is no longer consulted until A happens to be paused and resumed again. The bridge is worse off: it is registered only in initEvent, which belongs to onCreate, so no later resume brings it back. The web view's own JavaScript interface, added by registerJsInterface, is a separate path and should survive, but whatever is routed through the manager's key has nowhere to go.

The first idea is to move the clearing into onPause, since B's pause precedes A's resume. For the filter that would nearly do, but it also drops both hooks whenever anything covers the screen, including a login or share screen, and page events arriving in that time would be lost where today they are delivered. I prefer to leave the timing of teardown alone and make it conditional.

A second idea is a distinct key for each instance. That would separate the bridges, but the comment on JS_EVENT_KEY says the same value goes into the launch intent, so the launch path would have to change too, and an activity started by class alone would need its own handling. It would also do nothing for the filter, which has no key at all. One ownership rule covers both slots, so I go with that.

The rule needs a memory of who holds each slot. The calls I know on the manager are setters and an unregister, with nothing that reads the current value, so the activity keeps it: a static activeUrlFilter and a static activeJsBridge record what any instance of this screen handed over last. Each activity also keeps its own urlFilter and jsBridge, so ownership is a plain identity comparison. This is why the filter turns from an object built on every resume into a final field; its accept logic stays exactly the same.

Static fields that reach an activity deserve suspicion. The filter and the bridge both refer to their enclosing activity, so the statics do keep one alive. They hold it no longer than the manager presumably does already, because the owner sets each static to null in its own onDestroy, and an activity that is no longer the owner is not referenced by them at all.

On resume the activity now takes both slots. The filter is set unconditionally, as today, because some other browser screen may have replaced it meanwhile without these statics knowing. The bridge is registered only if it is not already the active one, so an ordinary pause and resume of a lone screen causes no repeated registration. When another instance's bridge is active, I unregister the key before registering. If the manager stores one value per key this is redundant, but if it collected several it would keep a covered screen's bridge from lingering there.

Running the same sequence under the new lines: after B opens, activeUrlFilter and activeJsBridge are B's. B is closed, A resumes, and both become A's, with the manager updated to match. B's onDestroy then compares activeUrlFilter with its own urlFilter, finds A's, and returns without touching the manager; the bridge check goes the same way. A keeps its filter and its registration. The leave event FIND_SOCIETY_RETURN is still reported for B, since it sits between the two checks and depends on neither.

With one screen the outcome matches today's. A opens, both statics are A's, A is destroyed, both comparisons succeed, setUrlFilter(null) and unregisterJsEvent run in the same order as before, and the statics end up null. The reverse order also works: if A is destroyed underneath while B is in front, A owns nothing and B is left alone, whereas today A's teardown would strip B. If B goes away before A resumes, the slots are empty for a moment and A takes them in onResume.

Two limits remain. If a different kind of browser screen sets its own filter, activeUrlFilter does not notice, and a club screen destroyed later can still clear it; that is today's behaviour and needs support in the manager itself. I also want to check that the base web activity does not unregister the key from the launch intent in its own onDestroy, because super.onDestroy still runs last and would undo the bridge half of this. Everything here runs in lifecycle callbacks on the main thread, so the statics need no locking.

A test should drive two activities through the real order: create and resume A, pause it, create and resume B, pause B, resume A, destroy B. It should then assert that the manager still holds A's filter and A's bridge, and that destroying A empties both. A second case should destroy A while B is in front and expect B's hooks untouched. A third, with a single activity paused and resumed, should see registerJsEvent called once. The comments that promise unconditional removal, in the file header, on the key and in onDestroy, have to be reworded as well, since they would otherwise describe the old rule.

@@ -4,9 +4,9 @@
  * through JsBridge. JsBridge posts the title to titleHandler, which calls updateTitle and then
  * renderActionIcon to choose the action buttons for that title. Each button carries an int tag,
  * and onClick turns that tag into a JavaScript call, a page load or a login prompt. One event key
- * ties together the launch intent, the bridge registration in initEvent and its removal in
- * onDestroy, while the URL filter on the shared WebBrowserManager is set on every resume and
- * cleared on destroy.
+ * ties together the launch intent and the bridge registration on the shared WebBrowserManager.
+ * That registration and the URL filter are shared by all instances of this screen: the instance in
+ * front takes them on resume, and onDestroy gives up only what still belongs to that instance.
  */
 package com.quavivik.dict.ui.activity;
 
@@ -67,9 +67,26 @@
 
     /**
      * Key under which the bridge is registered with WebBrowserManager; the same value goes into
-     * the launch intent and is the one unregistered in onDestroy.
+     * the launch intent. All instances of this screen use the same key.
      */
     private static final String JS_EVENT_KEY = "dict_club_js_event";
+
+    /**
+     * Filter last given to WebBrowserManager by any instance of this screen, or null once it has
+     * been cleared; an instance clears the shared filter only while this is its own.
+     */
+    private static WebBrowserManager.UrlFilter activeUrlFilter;
+
+    /**
+     * Bridge registered under JS_EVENT_KEY by any instance of this screen, or null when there is
+     * none; on destroy an instance unregisters the key only while this is its own.
+     */
+    private static JsBridge activeJsBridge;
+
+    /**
+     * Bridge of this instance, created in initEvent.
+     */
+    private JsBridge jsBridge;
 
     private RelativeLayout backLayout;
 
@@ -150,26 +167,32 @@
     };
 
     /**
-     * Sets a filter on the shared WebBrowserManager that takes over navigation. If the web view
-     * has history, the filter steps one page back; if not, it finishes the activity; in both cases
-     * it returns true. A null web view makes it return false. Each call creates a new filter
-     * object.
+     * Filter of this instance that takes over navigation. If the web view has history, the filter
+     * steps one page back; if not, it finishes the activity; in both cases it returns true. A null
+     * web view makes it return false.
+     */
+    private final WebBrowserManager.UrlFilter urlFilter = new WebBrowserManager.UrlFilter() {
+        @Override
+        public boolean accept(WebView webView) {
+            if (webView == null) {
+                return false;
+            }
+            if (webView.canGoBack()) {
+                webView.goBackOrForward(-1);
+            } else {
+                finish();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Sets the filter of this instance on the shared WebBrowserManager and records it as the
+     * active one.
      */
     private void registerUrlFilter() {
-        WebBrowserManager.getInstance().setUrlFilter(new WebBrowserManager.UrlFilter() {
-            @Override
-            public boolean accept(WebView webView) {
-                if (webView == null) {
-                    return false;
-                }
-                if (webView.canGoBack()) {
-                    webView.goBackOrForward(-1);
-                } else {
-                    finish();
-                }
-                return true;
-            }
-        });
+        WebBrowserManager.getInstance().setUrlFilter(urlFilter);
+        activeUrlFilter = urlFilter;
     }
 
     /**
@@ -393,10 +416,40 @@
 
     /**
      * Removes the back-navigation filter from the shared manager so that it no longer refers to
-     * this activity.
+     * this activity. Does nothing if another instance of this screen has set its own filter since.
      */
     private void clearUrlFilter() {
+        if (activeUrlFilter != urlFilter) {
+            return;
+        }
         WebBrowserManager.getInstance().setUrlFilter(null);
+        activeUrlFilter = null;
+    }
+
+    /**
+     * Registers the bridge of this instance under JS_EVENT_KEY, replacing the bridge of another
+     * instance if there is one. Does nothing if this bridge is already the active one.
+     */
+    private void registerJsBridge() {
+        if (activeJsBridge == jsBridge) {
+            return;
+        }
+        if (activeJsBridge != null) {
+            WebBrowserManager.getInstance().unregisterJsEvent(JS_EVENT_KEY);
+        }
+        WebBrowserManager.getInstance().registerJsEvent(JS_EVENT_KEY, jsBridge);
+        activeJsBridge = jsBridge;
+    }
+
+    /**
+     * Unregisters the bridge of this instance, unless another instance has taken the key since.
+     */
+    private void clearJsBridge() {
+        if (activeJsBridge != jsBridge) {
+            return;
+        }
+        WebBrowserManager.getInstance().unregisterJsEvent(JS_EVENT_KEY);
+        activeJsBridge = null;
     }
 
     @Override
@@ -496,27 +549,30 @@
     @Override
     protected void onDestroy() {
         // Teardown runs before super.onDestroy: the filter is cleared, a leave event is reported,
-        // and the bridge is unregistered under the same key used in initEvent.
+        // and the bridge is unregistered. Another instance of this screen may already have resumed
+        // by now, so the filter and the bridge are left alone if they are no longer our own.
         clearUrlFilter();
         BuriedPointReporter.reportEvent(getApplicationContext(), BuriedPointType.FIND_SOCIETY_RETURN, null);
-        WebBrowserManager.getInstance().unregisterJsEvent(JS_EVENT_KEY);
+        clearJsBridge();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Set again on every resume; clearUrlFilter in onDestroy removes it.
+        // Taken again on every resume, because another instance of this screen may have replaced
+        // the filter and the bridge while this one was covered.
         registerUrlFilter();
+        registerJsBridge();
     }
 
     private void initEvent() {
         // One bridge instance serves both paths: it is added to the web view as a JavaScript
         // interface and registered with WebBrowserManager under JS_EVENT_KEY.
-        JsBridge jsBridge = new JsBridge();
+        jsBridge = new JsBridge();
         jsBridge.registerContext(LeagueActivity.this);
         registerJsInterface(jsBridge);
-        WebBrowserManager.getInstance().registerJsEvent(JS_EVENT_KEY, jsBridge);
+        registerJsBridge();
     }
 
     @Override
